ListUnitAdapter knows which rows are full-width and reports how many columns each one takes, but it never tells the grid. Unless the screen also sets a matching span lookup on its GridLayoutManager, a full-width row is laid out in a single column like any product unit.

Let a screen ask the adapter, through setSpanLookupEnabled(true), to apply its rows' spans to the grid itself. This should work whether it is called before or after attachment, and the grid should get its previous lookup back when the option is turned off or the adapter is detached. The option is off by default, so existing screens keep their layout.

The adapter holds half of what a full-width row needs. getItemSpanItem checks whether the row's spanItem is ItemSpanConfig.Full and answers with spanCount or 1, and onAttachedToRecyclerView reads spanCount from the GridLayoutManager. Nothing in that method writes back to the layout manager. GridLayoutManager takes row widths only from its SpanSizeLookup, and its default lookup gives every position one column.

So the class comment, which says that a full-width row spans the grid, holds only if somebody else wires the lookup. Take a 2-column grid whose rows are a Full header followed by two product units. getItemSpanItem(0) gives SpanItem(2), but with the default lookup the header takes one column, the first unit sits beside it, and the second unit drops to the next line. With the adapter's own lookup in place, position 0 takes 2 columns and both units share the line below.

Existing screens probably set a lookup built on getItemSpanItem already, so installing one unconditionally on attachment could overwrite theirs. That is why I make it an option that starts as false. With the option off, onAttachedToRecyclerView still computes the same spanCount and only remembers the grid in addition, so the layout of such a screen does not change. A public setter also matches the way the adapter already takes its other settings.

The simplest lookup would return getItemSpanItem(position).spanSize, but that value rests on the spanCount read at attachment. If a screen attaches with 3 columns and later sets the grid to 2, getItemSpanItem still gives 3 for a Full row, and GridLayoutManager throws an IllegalArgumentException when a row asks for more columns than the grid has. The lookup therefore asks the attached grid for its current spanCount, which gives 2 in that case. getItemSpanItem keeps its attach-time answer, because changing it would be a separate decision. Both share one private check for Full rows, so they cannot disagree about which rows are full-width.

That check uses getOrNull, as getItemSpanItem does now. This matters because setItems replaces the rows without notifying, so the grid may ask about a position that no longer exists before the caller notifies. Such a position gets one column and no exception from the lookup. The rows are also read at the time of the question, so the next layout after setItems and a notification uses the new spans without any extra call.

The setter has to work on both sides of attachment. Before attachment there is no grid, so it only records the flag, and onAttachedToRecyclerView installs the lookup. After attachment it installs or removes the lookup at once and then calls requestLayout on the grid, because assigning spanSizeLookup does not trigger a layout by itself. Calling the setter with the value it already has returns early. Without that return, a second setSpanLookupEnabled(true) would save the adapter's own lookup as the one to restore.

Cleanup matters as much as installation. The layout manager outlives the adapter when a screen swaps adapters, and a lookup left behind would size the next adapter's rows from this adapter's items. I therefore keep the lookup the grid had before and put it back in onDetachedFromRecyclerView, which also drops the reference to the grid. The lookup is put back only while the grid still holds the adapter's own one, so a lookup that the screen sets afterwards survives both detachment and switching the option off.

There are limits that I prefer to document rather than work around. The lookup receives positions from the layout manager and treats them as indexes into items, so it fits a RecyclerView with this adapter alone and not one where the adapter is part of a ConcatAdapter. As with spanCount today, the grid must be set before the adapter is attached; with any other layout manager the option does nothing. I also leave the lookup's span index cache off, which is the library default. Positions are then resolved by walking over the preceding rows, which should be acceptable for lists of ordinary length.

The adapter is an open class, so subclasses need a check. One that overrides onAttachedToRecyclerView or onDetachedFromRecyclerView without calling super would miss the installation or the cleanup. The first case would already leave spanCount at 1 today, but the second is new, because the adapter gains its own work on detachment. The comments at the top of the file and on the class also need to say who applies the spans.

Tests should pin down the default first: after attachment with the option off, the grid's spanSizeLookup is the same object as before. With the option on, a Full row in a 2-column grid should give 2, while an ordinary row and an out-of-range position should each give 1. Reducing the grid from 3 columns to 2 should make the lookup give 2 for the Full row. Further cases should cover enabling after attachment, restoring the earlier lookup on disabling and on detachment, and leaving alone a lookup that the screen set later.

@@ -2,7 +2,8 @@
  * Provides the grid measurements for product unit lists and a RecyclerView adapter that shows
  * ListItemData rows as product unit cells. The adapter reads the grid's column count when
  * attached. It reports a row with a Full span setting as that many columns and any other row as
- * one. setItems replaces the rows without notifying the RecyclerView, so the caller must notify
+ * one, and on request it applies those spans to the grid itself.
+ * setItems replaces the rows without notifying the RecyclerView, so the caller must notify
  * afterwards. Binding draws only rows whose item is an ItemUnit into a ProductAdapter.Holder.
  */
 package unnamed
@@ -27,7 +28,8 @@
 /**
  * The rows (ListItemData) of a product unit list of the mall: a product row (its item an ItemUnit)
  * is the product unit's cell over one column; subclasses draw their other view types. A row made
- * full-width (ItemSpanConfig.Full) spans the grid.
+ * full-width (ItemSpanConfig.Full) spans the grid once the grid's SpanSizeLookup says so: either the
+ * screen sets such a lookup, or setSpanLookupEnabled(true) has the adapter set its own.
  */
 open class ListUnitAdapter(private val displayMall: DisplayMall?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class SpanItem(val spanSize: Int)
@@ -40,6 +42,15 @@
      * GridLayoutManager.
      */
     private var spanCount = 1
+    private var spanLookupEnabled = false
+    /** The grid the adapter is attached to; null when detached or under another layout manager. */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /** The lookup that spanLookup took the place of, to be put back later. */
+    private var replacedLookup: GridLayoutManager.SpanSizeLookup? = null
+    private val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // Uses the grid's current column count: the grid throws if a row asks for more than that.
+        override fun getSpanSize(position: Int): Int = if (isFullSpan(position)) gridLayoutManager?.spanCount ?: 1 else 1
+    }
 
     fun setBridgeCallback(bridgeCallback: PresenterContext?) {
         this.bridgeCallback = bridgeCallback
@@ -47,6 +58,19 @@
 
     fun setVideoEventListener(videoEventListener: VideoEventListener?) {
         this.videoEventListener = videoEventListener
+    }
+
+    /**
+     * Whether the adapter sets the grid's SpanSizeLookup itself, so that Full rows span the grid.
+     * Off by default. The grid's earlier lookup comes back when this is turned off or the adapter
+     * is detached. Only for a RecyclerView whose sole adapter is this one, as the grid's positions
+     * are taken as positions in this adapter.
+     */
+    fun setSpanLookupEnabled(enabled: Boolean) {
+        if (spanLookupEnabled == enabled) return
+        spanLookupEnabled = enabled
+        if (enabled) installSpanLookup() else removeSpanLookup()
+        gridLayoutManager?.requestLayout()
     }
 
     fun setItems(list: List<ListItemData>) {
@@ -61,11 +85,35 @@
      * On a 2-column grid a row made with ItemSpanConfig.Full gives SpanItem(2); any other row, or
      * a position out of range, gives SpanItem(1).
      */
-    fun getItemSpanItem(position: Int) = SpanItem(if (items.getOrNull(position)?.spanItem is ItemSpanConfig.Full) spanCount else 1)
+    fun getItemSpanItem(position: Int) = SpanItem(if (isFullSpan(position)) spanCount else 1)
+
+    private fun isFullSpan(position: Int): Boolean = items.getOrNull(position)?.spanItem is ItemSpanConfig.Full
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
         // Any other layout manager, or none, means one column, so Full rows then span 1.
-        spanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        spanCount = grid?.spanCount ?: 1
+        gridLayoutManager = grid
+        if (spanLookupEnabled) installSpanLookup()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removeSpanLookup()
+        gridLayoutManager = null
+    }
+
+    private fun installSpanLookup() {
+        val grid = gridLayoutManager ?: return
+        replacedLookup = grid.spanSizeLookup
+        grid.spanSizeLookup = spanLookup
+    }
+
+    private fun removeSpanLookup() {
+        val grid = gridLayoutManager ?: return
+        val replaced = replacedLookup ?: return
+        // A lookup the screen has set since then stays.
+        if (grid.spanSizeLookup === spanLookup) grid.spanSizeLookup = replaced
+        replacedLookup = null
     }
 
     override fun getItemCount() = items.size
